Asking the company hall's group circle holder for its view through getView() returns the wrong thing. The method overrides the base holder's accessor, yet it hands back a brand new blank 1-pixel spacer, a different one on every call, instead of the view that shows the group logos. Code that places the holder on screen through that accessor would show an empty spot with no error. getView() should return the holder's own root view, the same one each time. The logo rows must look and behave as they do now, for few groups and for many.

The fault is in what getView() means in this class. It carries @Override, so it replaces an accessor that the base holder declares, and its return type is simply View. The body, however, creates a new View with mContext, gives it layout parameters of width 1, height 1 and weight 1, and returns that. It is a factory for the gaps between logo tiles, sitting under a name that already belongs to something else.

On a view holder, a public no-argument getView() is most naturally read as "give me the view you hold". The base class probably means exactly that, and its mView field is probably the inflated layout. Anyone holding this object by its base type cannot know that this subclass answers with a piece of padding. Nothing fails loudly either: the result is a valid View, it can be added to a parent, and it draws nothing.

The row-building code is why the override is easy to overlook. Every gap in both rows comes from a call to getView(), and for that purpose the method does the right thing. There are seven such calls: three in the branch for up to four groups, one inside the loop that fills row one when there are more, and three for row two. So I cannot just correct the return value. If getView() returned the root while those calls stayed, the rows would try to add the holder's own root as a child of one of its descendants.

The fix therefore has two halves that must land together. getView() returns mView, and the spacer creation moves under a private name, getSpacer(), with its body and layout parameters untouched. The spacers keep width 1 and weight 1, so the leftover width of a row is still shared equally among them.

I considered dropping the override and letting the base implementation answer. That is shorter, but it rests on what the base body does, and if the accessor were abstract there the class would stop compiling. Returning mView explicitly is right in either case and states the contract where the mistake was made. Whether the base already does the same still has to be checked; if it does, the override can go later without any change for callers.

Then there are the seven call sites. Renaming the call in each would work, but the tile-spacer alternation is written out three times, twice by hand and once with an i != 3 test in a loop. All three express the same layout: four tiles with a gap between neighbours. Since each of them has to stop using getView() anyway, I prefer one private helper, addTiles, that fills a given row and returns its four tiles. After that, only one place in the class needs to know how a gap is made.

The helper creates each tile through getImageView(), marks it INVISIBLE, and puts a spacer before every tile except the first. That gives tile, spacer, tile, spacer, tile, spacer, tile, which is the same seven children in the same order that the handwritten sequences produce. Starting INVISIBLE matters because an unused slot has to keep its width; otherwise a row with one or two groups would spread its logos differently.

One detail in the branch for more than four groups needs care. Today its first loop makes tiles directly and never touches their visibility, so they are visible by default. Tiles from the helper begin INVISIBLE, so that loop has to set each one VISIBLE as it binds it. Forgetting this would leave row one blank but correctly spaced. The other two places already work with hidden tiles and an array called views, so the code that follows them can stay as it is.

Take three groups. At present row one gets four tiles and three spacers, with tiles 0 to 2 shown and tile 3 INVISIBLE, and row two is GONE. An outside call to getView() at that moment returns yet another spacer, with no parent, no children and a requested size of 1 by 1. With the new code row one has the same seven children with the same visibility, while getView() returns mView, the view that contains those rows.

Take six groups. Today the first loop adds four visible tiles to row one with a spacer after indices 0, 1 and 2, and row two gets four hidden tiles of which the first two are then shown for groups 4 and 5. Under the new code row one comes from addTiles and all four tiles turn VISIBLE as they are bound; row two comes from a second addTiles call and again shows its first two. Two successive calls to getView() give two different spacers now, and the same mView afterwards.

A caller will notice some consequences. The returned view is now a real one that may already have a parent, and Android refuses to add a view that is still attached elsewhere, whereas a fresh spacer could be added anywhere. That is the normal rule for a holder's view, and handing out the true root is the purpose here. Before the base has set mView, the accessor gives whatever that field holds, probably null, which is more honest than a blank view that belongs to nothing.

I leave the clearing of the rows with the code that calls the helper. Both branches call removeAllViews() before they build, so addTiles can assume an empty row, and I say so in its comment. getImageView() stays public with its present name and result, because other code may use it. Tags, the shared click listener and the logo loading are handled as they are today.

A few comments have to follow the code. The remark about alternating children belongs with the helper now, and the one above the row-one loop no longer needs to explain spacers. The description at the top of the class gains a sentence saying that getView() returns the root, since that is exactly the promise that was broken.

Tests should pin the accessor first: getView() returns the same instance on repeated calls, before and after setData, and that instance is the view the rows sit in. Next come the rows, with one, four, five and eight groups: seven children in every row that is shown, tiles at the even positions, spacers at the odd ones, and the expected number of visible tiles. The five-group case is the most useful, as it catches both a row one left hidden and a row two that shows too much.

@@ -4,6 +4,7 @@
  * four fixed-size tiles separated by three equal-weight spacers, and tiles without a group stay
  * INVISIBLE so the spacing does not shift. Each visible tile stores its group's run_group_id as
  * its tag, and the shared click listener reads that tag back to open that company's home.
+ * getView() returns the holder's own root view; the spacers come from getSpacer().
  */
 package com.milelio.shanpao.ui.groups.group.hall;
 
@@ -83,22 +84,7 @@
             // ones.
             layout_line1.removeAllViews();            
             layout_line2.setVisibility(View.GONE);            
-            RectImageView[] views = new RectImageView[]{
-                    getImageView(), getImageView(),getImageView(), getImageView()
-            };  
-            views[0].setVisibility(View.INVISIBLE);
-            views[1].setVisibility(View.INVISIBLE);
-            views[2].setVisibility(View.INVISIBLE);
-            views[3].setVisibility(View.INVISIBLE);
-            // Tiles and spacers alternate, giving seven children: tile, spacer, tile, spacer,
-            // tile, spacer, tile.
-            layout_line1.addView(views[0]);
-            layout_line1.addView(getView());
-            layout_line1.addView(views[1]);
-            layout_line1.addView(getView());
-            layout_line1.addView(views[2]);
-            layout_line1.addView(getView());
-            layout_line1.addView(views[3]);
+            RectImageView[] views = addTiles(layout_line1);
             int count = companys.size();
             for (int i = 0; i < count; i++) {
                 Group c = companys.get(i);
@@ -114,35 +100,19 @@
             layout_line1.removeAllViews();
             layout_line2.setVisibility(View.VISIBLE);
             layout_line2.removeAllViews();
-            // With more than four groups, the first four fill row one, all visible, with a spacer
-            // after each tile except the last.
-            for (int i = 0; i < 4; i++) {
-                RectImageView item = getImageView();
+            // With more than four groups, the first four fill row one, so every tile there is
+            // made visible.
+            RectImageView[] line1Views = addTiles(layout_line1);
+            for (int i = 0; i < line1Views.length; i++) {
+                RectImageView item = line1Views[i];
+                item.setVisibility(View.VISIBLE);
                 item.setTag(companys.get(i).getRun_group_id());
-                item.setOnClickListener(click);   
+                item.setOnClickListener(click);
                 DisplayUtil.display44(companys.get(i).getMark_src(), item);
-                layout_line1.addView(item);
-                if (i != 3) {
-                    layout_line1.addView(getView());
-                }
             }
             
             // 第二行
-            RectImageView[] views = new RectImageView[]{
-                    getImageView(), getImageView(),getImageView(), getImageView()
-            };
-            
-            views[0].setVisibility(View.INVISIBLE);
-            views[1].setVisibility(View.INVISIBLE);
-            views[2].setVisibility(View.INVISIBLE);
-            views[3].setVisibility(View.INVISIBLE);
-            layout_line2.addView(views[0]);
-            layout_line2.addView(getView());
-            layout_line2.addView(views[1]);
-            layout_line2.addView(getView());
-            layout_line2.addView(views[2]);
-            layout_line2.addView(getView());
-            layout_line2.addView(views[3]);
+            RectImageView[] views = addTiles(layout_line2);
             
             int count = companys.size();
             // Groups from index 4 fill row two, and the i - 4 bound stops after four tiles.
@@ -161,6 +131,26 @@
 
     }
     
+    /**
+     * Fills an already emptied row with four INVISIBLE tiles and the spacers between them, and
+     * returns the tiles from left to right. The caller shows only the tiles that get a group; the
+     * others keep their slot.
+     */
+    private RectImageView[] addTiles(LinearLayout line) {
+        RectImageView[] tiles = new RectImageView[4];
+        // Tiles and spacers alternate, giving seven children: tile, spacer, tile, spacer,
+        // tile, spacer, tile.
+        for (int i = 0; i < tiles.length; i++) {
+            if (i != 0) {
+                line.addView(getSpacer());
+            }
+            tiles[i] = getImageView();
+            tiles[i].setVisibility(View.INVISIBLE);
+            line.addView(tiles[i]);
+        }
+        return tiles;
+    }
+    
     public RectImageView getImageView() {
         RectImageView rect = new RectImageView(mContext);
         // Each tile is a 62dp square, converted to pixels so it keeps the same size across screen
@@ -171,8 +161,19 @@
         return rect;
     }
     
+    /**
+     * Returns the holder's root view, the one that contains the label and both rows. It is the
+     * same instance on every call.
+     */
     @Override
     public View getView(){
+        return mView;
+    }
+    
+    /**
+     * Creates one blank spacer to put between two neighbouring tiles of a row.
+     */
+    private View getSpacer(){
         View verticalLineView = new View(mContext);
         // Width 1 with weight 1 makes the spacers split the row's leftover width equally, which
         // spreads the fixed-size tiles evenly.
